Confirming a crop freezes the screen. The clipped image is written out while the tap is still being handled, so on a slow device nothing redraws and no other button responds until the file is done. Confirming should keep the screen responsive: show that work is in progress, ignore further confirm or reset taps until it ends, and still let the user cancel, in which case the caller gets no icon path even if the image file is still written. A normal confirm must keep handing back result code 7 with the path under "iconPath", and a crop that yields no image must still leave the screen open.

When the user confirms, onClick takes the clipped bitmap and, if it is not null, calls PhotoManager.saveBitmapLocal right there, then builds the result intent, sets result code 7 and finishes. All of that happens in a click handler, so it runs on the main thread. Going by its name and the path it returns, the save probably compresses the bitmap and writes a file, both of which take time that grows with the crop. For that whole time the activity cannot draw or react to touches, and the user sees a confirm button that appears to have done nothing.

The cause is only where the save runs, not what it does. The clip itself has to stay on the main thread, because it reads from a view, and so do the result and the finish. The piece in the middle takes a bitmap and gives back a string, so it can move to a worker and hand its string back. I therefore keep the clip and its null check in onClick as they are, and replace the body of that check with one call that starts the save.

For the worker I use a single-thread ExecutorService owned by the activity, with runOnUiThread for the way back. A bare new Thread would also work, but an executor gives one clear owner that onDestroy can shut down. I hand the work over with execute rather than submit on purpose: submit would swallow a runtime exception from the save into a Future nobody reads, and the screen would sit there busy forever. With execute such an exception still reaches the uncaught handler, which is how an exception out of the click handler ends today.

Once the main thread is free, the user can tap again during a save, so the waiting state has to be explicit. I disable the confirm and reset buttons and put an indeterminate ProgressBar in the centre with addContentView, which spares the layout file any change. Disabling a view does not recall a click that has already been posted to the message queue, so a saving flag guards the start of the save as well. Two quick confirm taps then give one file and one result. The flag never needs to go back to false, because every completed save either closes the activity or finds it already closing.

Cancel stays enabled, since leaving during a slow save is exactly what a responsive screen should allow. That creates a case that cannot occur at present: the save can complete after the user has left. The method that delivers the path therefore checks isFinishing and isDestroyed first and returns if either holds. The file may still land on disk with nobody told about it. I accept that rather than delete it, because I don't know how saveBitmapLocal picks its location, and deleting by returned path could remove something that is meant to be kept.

In onDestroy I call shutdown, not shutdownNow. Interrupting a write halfway could leave a truncated image, whereas shutdown lets the running save finish and then releases the thread. The runnable holds the activity until that point, but only for the length of one save.

Take a confirm where the clip gives a bitmap and the save returns "icons/1.png". Under the present lines, the save, setResult with 7 and finish all complete before the handler reaches its analytics call. Under the new lines the handler gets there at once with saving set to true, and a moment later the activity sets result 7 with "iconPath" equal to "icons/1.png" and finishes. If the user cancels in between, the late path is dropped. If the clip returns null, neither version saves anything, no spinner appears and the buttons stay enabled.

For the caller the contract is the same. BrowserActivity starts this screen with a plain intent, and whatever reads the result still gets code 7 and whatever string saveBitmapLocal returned, including null if it ever returns that. I pass that value through untouched, since treating it as a failure would be a separate decision.

Two things need care. saveBitmapLocal must be safe off the main thread; if it shows a toast, for instance, that call would have to move, so I still have to check it. And if the activity is recreated by a rotation in the middle of a save, the old instance drops its path and the user has to confirm again. Carrying the save across instances would need a retained holder, which seems too much for so short a window.

A test should pin that a confirm returns from the click before the save ends, that the result is 7 with the saved path, that two rapid confirms save once, and that finishing during a save delivers no path. A null clip should leave the activity open with the confirm button still enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows an image, taken from the "ImgPath" extra, in a crop view. The user can cancel, reset the
- * crop or confirm it. On confirm, the clipped bitmap is saved through PhotoManager and its path
- * goes back to the caller under "iconPath" with result code 7. Every click is then passed to the
- * analytics auto-track helper.
+ * crop or confirm it. On confirm, the clipped bitmap is saved through PhotoManager on a worker
+ * thread, and its path goes back to the caller under "iconPath" with result code 7, unless the
+ * user leaves before the save ends. Every click is passed to the analytics auto-track helper.
  */
 package com.teldanix.lib.gallery.activity;
 
@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScreenshotImgActivity extends AppCompatActivity implements View.OnClickListener {
 
     private LikeQQCropView likeView;
     private TextView cancel;
     private TextView sure;
     private ImageView restart;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set once a save has started. Only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,13 @@
         // Views must be bound before initData, because initData uses likeView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is left to finish, so no half-written file remains.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -70,13 +86,7 @@
             Bitmap bitmap = likeView.clip();
             // If clip() returns null, nothing is saved and the activity stays open.
             if (null != bitmap) {
-                String iconPath = PhotoManager.saveBitmapLocal(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("iconPath", iconPath);
-                // The caller must check for result code 7 and read "iconPath", which holds
-                // whatever saveBitmapLocal returned.
-                setResult(7, intent);
-                finish();
+                saveAndReturn(bitmap);
             }
 
         } else if (id == R.id.iv_restart) {
@@ -86,4 +96,42 @@
         // This still runs after finish(), since finish() does not return early from onClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void saveAndReturn(final Bitmap bitmap) {
+        // Disabling the buttons does not stop a click that is already queued.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        sure.setEnabled(false);
+        restart.setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String iconPath = PhotoManager.saveBitmapLocal(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnIconPath(iconPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void returnIconPath(String iconPath) {
+        // The user may have left while the save was running; then the path is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("iconPath", iconPath);
+        // The caller must check for result code 7 and read "iconPath", which holds
+        // whatever saveBitmapLocal returned.
+        setResult(7, intent);
+        finish();
+    }
 }
